A theme can register items and sets, but nothing can unregister them again. Once an object is taken out of the tree, its entries stay in the item and set lookup maps. Its image data is either kept forever or, through the existing image removal, dropped even when another item still uses the same path. Set-state variants of an item also outlive the item itself.

We need a way to take items, sets and whole subtrees out of a theme cleanly. We also need to list images that no item refers to and item images whose data is missing, and to purge the unused ones, so saved theme archives stop carrying stale files.

The theme keeps two lookup maps, `themeItems` and `themeSets`, filled only through `addThemeItem` and `addThemeSet`. Neither map has a removal path. Alongside them sits `imageData`, keyed by ZIP path, which is what the loader writes out when it iterates `getImagePaths()`. The only existing cleanup is `removeImagesFrom`. It walks a subtree and calls `clearImageData` for every path of every `ThemeItem` it meets. It does not touch the lookup maps at all, and it does not ask whether some other item still points at the same path.

That leaves three concrete gaps. First, when an object is detached from the tree, `getThemeItem(key)` still returns it, because the map entry survives. Second, when two items share an image path and one of them is removed via `removeImagesFrom`, the shared image disappears for the survivor too. Third, when an item is removed without `removeImagesFrom`, its bytes stay in `imageData` and get written into every saved archive. Nothing in the class can tell which stored images are orphaned.

There is also a subtlety in `getThemeItem(String key, int setKey)`. For a positive set key it first looks up `key + "_" + setKey` and only falls back to `key`. So variants live in the same map under derived keys. Removing just `key` would leave `key_1`, `key_2` and so on reachable. For example, with items registered under "button" and "button_1", `getThemeItem("button", 1)` would keep returning the variant after the base item is gone. A removal that is meant to make the item disappear has to take those derived keys with it.

I want to solve this inside the theme, because the theme is the only place that owns all three structures. Doing the bookkeeping in callers would mean every caller has to know about variant keys and shared paths. I leave `removeImagesFrom` exactly as it is, since it drops the images of a subtree unconditionally. I only document that behaviour and point to the new, reference-aware variant. Changing its semantics to keep shared images could silently alter what the loader saves.

For removing by key I add `removeThemeItem(String key)`. It removes the entry under `key` and every entry whose key is `key` followed by an underscore and one or more digits. That is exactly the shape `getThemeItem` builds for set states. The check is a plain prefix test followed by a digit loop. The bare "button_" (prefix with nothing after it) and something like "button_big" do not match, so unrelated items with a similar name survive. It returns the removed base item, or null if there was none, in the same style as `HashMap.remove`. Image data is left alone here on purpose. A single-key removal should not guess whether the caller wants bytes gone. The explicit purge covers that.

`removeThemeSet(String key)` is a direct counterpart of `addThemeSet`. It drops only the map entry. Items belonging to the set stay registered, because a set's children are tree objects. Removing a subtree is the job of the object-based removal.

For subtrees I add `removeThemeObject(AbstractThemeObject obj, boolean removeImages)`. It walks the tree the same way `removeImagesFrom` does, recursing over `getChildObjects()`. For every object, it removes map entries whose value is that very object. I remove by value rather than by key on purpose. The set type's relation to the tree objects is only known through `addThemeSet`, and I want to avoid casting tree nodes to `ThemeSet`. Matching values by identity through `values().iterator()` works for both maps with one helper. It also catches an item that happens to be registered under more than one key. While walking, it collects the image paths of every `ThemeItem` it unregisters. If `removeImages` is true, it afterwards computes the set of paths still referenced by the remaining items and clears only the collected paths that are not in it. The method returns how many item entries were unregistered, which gives callers something to check.

The order matters there. The referenced set must be computed after the subtree is gone from `themeItems`. Otherwise every collected path would still count as used and nothing would be removed.

For housekeeping across the whole theme, I add a private `collectReferencedImagePaths()`. It gathers every path from every registered item into a `HashSet`, skipping nulls, so the result is de-duplicated even when items share images or are registered twice. On top of it sit three public methods. `getReferencedImagePaths()` returns that set as an array. `getUnusedImagePaths()` returns the `imageData` keys that no item references. `getMissingImagePaths()` returns referenced paths whose data is absent or has length zero. The empty-array case matches how the loader already treats zero-length data as missing. `removeUnusedImageData()` clears every unused path through `clearImageData`, so the icon and filtered image caches are invalidated in the same step, and it returns the count. All of these return `String[]` like the existing `getImagePaths`, `getThemeItemKeys` and `getThemeSetKeys`. The order is that of a hash set, which is no worse than the existing accessors.

Here is a worked example. Items "button" → images/a.png and "button_1" → images/b.png are registered, and `imageData` holds images/a.png, images/b.png and images/old.png. Today, `getThemeItem("button", 1)` returns the variant and there is no way to change that. After the change, `getUnusedImagePaths()` gives images/old.png alone, and `removeUnusedImageData()` returns 1 and leaves two images. Calling `removeThemeItem("button")` then returns the base item and also drops "button_1". `getThemeItem("button", 1)` becomes null, and `getUnusedImagePaths()` now reports images/a.png and images/b.png.

A second example concerns sharing. Items X and Y both use images/shared.png, and X is the root of a detached subtree. `removeImagesFrom(X)` clears images/shared.png exactly as before, breaking Y. `removeThemeObject(X, true)` unregisters X, sees that Y still references images/shared.png, and keeps it. It returns 1.

Edge cases: removing an object that was never registered returns 0 and, with `removeImages`, may still clear its paths if nothing else uses them. That is consistent with "drop what nothing refers to". Calling `removeThemeItem` for an unknown key returns null and changes nothing unless variants exist. The iteration in `removeThemeItem` goes over the key array from `getThemeItemKeys()`, so removing from the map inside the loop is safe. `removeValue` uses the iterator's own `remove`. No existing method changes its result, exceptions or signature, so the loader, editor and test code keep getting what they get today. New imports are only `HashSet`, `Iterator` and `Set` from `java.util`.

Tests should pin down several things. Variant keys are removed with their base while look-alike keys such as "button_big" are not. Removing a subtree with `removeImages` keeps a path that a surviving item shares and drops one that only the subtree used. `getMissingImagePaths` reports both absent and zero-length data. `removeUnusedImageData` returns the right count and that `containsImageData` is false for purged paths afterwards. A test should also confirm that `removeImagesFrom` still clears shared paths, so its established behaviour becomes covered.

@@ -6,7 +6,10 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -15,7 +18,8 @@
 
 /**
  * Root of the theme tree; holds image bytes by ZIP path plus icon caches and lookup maps for items
- * and sets by key.
+ * and sets by key. Items and sets can be unregistered again, and image data that no registered item
+ * refers to can be found and dropped.
  */
 public class Theme extends AbstractThemeObject
 {
@@ -134,12 +138,61 @@
   public Document getDocument()
   { return doc; }
 
+  /**
+   * Drop the image data of every item in the given subtree, even paths that other items still
+   * use. The lookup maps are not touched; see removeThemeObject for a variant that unregisters
+   * the subtree and keeps shared images.
+   * @param obj the root of the subtree.
+   */
   public void removeImagesFrom(AbstractThemeObject obj)
   { if (obj instanceof ThemeItem)
       for (String path : ((ThemeItem)obj).getImagePaths())
         clearImageData(path);
     for (AbstractThemeObject child : obj.getChildObjects())
       removeImagesFrom(child); }
+
+  /**
+   * Unregister the given object and all its descendants from the item and set lookup maps.
+   * @param obj the object to remove.
+   * @param removeImages whether image data of removed items is dropped as well; paths still
+   *                     referenced by a remaining item are kept.
+   * @return the number of theme item entries that were unregistered.
+   */
+  public int removeThemeObject(AbstractThemeObject obj, boolean removeImages)
+  { Set<String> candidates = new HashSet<String>();
+    int count = unregister(obj, candidates);
+    if (removeImages)
+    { // must be computed after unregistering, otherwise every candidate still counts as used
+      Set<String> stillUsed = collectReferencedImagePaths();
+      for (String path : candidates)
+        if (!stillUsed.contains(path))
+          clearImageData(path); }
+    return count; }
+
+  private int unregister(AbstractThemeObject obj, Set<String> imagePaths)
+  { int count = 0;
+    if (obj instanceof ThemeItem)
+    { ThemeItem item = (ThemeItem)obj;
+      for (String path : item.getImagePaths())
+        if (path != null)
+          imagePaths.add(path);
+      count += removeValue(themeItems, item); }
+    removeValue(themeSets, obj);
+    for (AbstractThemeObject child : obj.getChildObjects())
+      count += unregister(child, imagePaths);
+    return count; }
+
+  /**
+   * Remove every entry whose value is the given object itself.
+   * @return the number of removed entries.
+   */
+  private static int removeValue(HashMap<String, ?> map, Object value)
+  { int removed = 0;
+    for (Iterator<?> it = map.values().iterator(); it.hasNext();)
+    { if (it.next() == value)
+      { it.remove();
+        removed++; } }
+    return removed; }
   
   /**
    * Set the image data for the given path.
@@ -178,6 +231,51 @@
    */
   public String[] getImagePaths()
   { return imageData.keySet().toArray(new String[imageData.size()]); }
+
+  /**
+   * @return all image paths that at least one registered theme item refers to.
+   */
+  public String[] getReferencedImagePaths()
+  { Set<String> paths = collectReferencedImagePaths();
+    return paths.toArray(new String[paths.size()]); }
+
+  /**
+   * @return all image paths where image data exists but no registered theme item refers to.
+   */
+  public String[] getUnusedImagePaths()
+  { Set<String> unused = new HashSet<String>(imageData.keySet());
+    unused.removeAll(collectReferencedImagePaths());
+    return unused.toArray(new String[unused.size()]); }
+
+  /**
+   * @return all image paths a registered theme item refers to but where the image data is
+   *         missing or empty.
+   */
+  public String[] getMissingImagePaths()
+  { Set<String> missing = new HashSet<String>();
+    for (String path : collectReferencedImagePaths())
+    { byte[] data = imageData.get(path);
+      if (data == null || data.length == 0)
+        missing.add(path); }
+    return missing.toArray(new String[missing.size()]); }
+
+  /**
+   * Drop the image data of all paths no registered theme item refers to.
+   * @return the number of removed images.
+   */
+  public int removeUnusedImageData()
+  { String[] unused = getUnusedImagePaths();
+    for (String path : unused)
+      clearImageData(path);
+    return unused.length; }
+
+  private Set<String> collectReferencedImagePaths()
+  { Set<String> paths = new HashSet<String>();
+    for (ThemeItem item : themeItems.values())
+      for (String path : item.getImagePaths())
+        if (path != null)
+          paths.add(path);
+    return paths; }
 
   public String[] getThemeItemKeys()
   { return themeItems.keySet().toArray(new String[themeItems.size()]); }
@@ -210,6 +308,28 @@
    */
   public void addThemeItem(ThemeItem item)
   { themeItems.put(item.getKey(), item); }
+
+  /**
+   * Remove the theme item with the given key together with its set state variants, i.e. the
+   * items stored under the key followed by an underscore and a numeric set key. Image data is
+   * kept; use removeUnusedImageData to drop images no item refers to any more.
+   * @param key the key.
+   * @return the removed item or null, if no item was registered under the key.
+   */
+  public ThemeItem removeThemeItem(String key)
+  { for (String other : getThemeItemKeys())
+      if (isSetStateKey(key, other))
+        themeItems.remove(other);
+    return themeItems.remove(key); }
+
+  private static boolean isSetStateKey(String key, String candidate)
+  { String prefix = key + "_";
+    if (!candidate.startsWith(prefix) || candidate.length() == prefix.length())
+      return false;
+    for (int i = prefix.length(); i < candidate.length(); i++)
+      if (!Character.isDigit(candidate.charAt(i)))
+        return false;
+    return true; }
   
   public String[] getThemeSetKeys()
   { return themeSets.keySet().toArray(new String[themeSets.size()]); }
@@ -219,6 +339,15 @@
 
   public void addThemeSet(ThemeSet ts)
   { themeSets.put(ts.getKey(), ts); }
+
+  /**
+   * Remove the theme set with the given key from the lookup map. The items of the set stay
+   * registered; use removeThemeObject to drop a whole subtree.
+   * @param key the key.
+   * @return the removed set or null, if no set was registered under the key.
+   */
+  public ThemeSet removeThemeSet(String key)
+  { return themeSets.remove(key); }
   
   /**
    * Get an icon for a relative path.
